The summary query and the detail query for AG documents are meant to describe the same bill, but each spells out its own conditions, and they already disagree. Without a bill date the detail rows have no upper date limit, while the summary still compares TBDate_ with a missing value, so the two can cover different documents. The summary columns are also written out again for the single-document load. Both lists should follow one selection rule, with an empty bill date meaning no upper limit in each. Results for calls that pass a bill date must stay as they are.

The summary query in buildSql and the detail query in buildSqlDetail answer two views of one question: which AG documents belong on a receivable bill, and what lines they contain. For that to hold, both have to pick the same documents. At present each method carries its own full set of conditions, and nothing but care keeps the two in step.

They are already out of step in one place. buildSqlDetail adds the condition on billDate only when the date is neither null nor empty. buildSql adds it always, formatting whatever it receives into the quoted literal. The comment on buildSqlDetail even records the difference, starting with "Unlike buildSql", which tells me it is known but not that anyone needs it.

Take a call with objCode "C001", an empty currency, no fromDate and a null billDate. Today buildSqlDetail emits the CorpNo_, TB_ and CusCode_ conditions, then ToBill_ and Final_, with no date limit. buildSql emits the same conditions plus and h.TBDate_<='null', since the placeholder is probably filled in the manner of String.format. MySQL cannot read that as a date, so the summary probably comes back empty or fails, depending on the server's mode, while the detail query can still return every matching line.

With the conditions shared, the same call gives both queries the same text after the joins: CorpNo_, TB_, CusCode_, ToBill_ and Final_, and no date line at all. The summary then has one row per document and the detail query has that document's lines. An empty FastDate follows the same path, because the check covers isEmpty as well as null.

Now take a call that does pass a date, say billDate 2023-12-21 and fromDate 2023-12-01. Under the present lines both methods write the upper bound first and the lower bound second, and then the ToBill_ and Final_ conditions. I keep exactly that order and wording in the shared method, so both bounds remain inclusive and the SQL for such a call means what it means now.

The smallest fix would be to copy the billDate check into buildSql. That repairs this one difference but leaves two lists of conditions that have to be changed together next time. The cause is the duplication, so I prefer a single private addSelection that takes the query and the same filter arguments, and have both public methods call it. The signatures of buildSql and buildSqlDetail do not move, so whoever calls them needs no change.

Another option is to settle on the stricter behaviour and make the detail query demand a date too. I decide against it, because a caller that asks for detail without an upper limit gets useful rows today and would lose them. Going the other way only changes a summary call whose date condition makes no sense in the first place.

The second duplication is in the columns. getOneSource and buildSql write out the same negated amounts, the same subject expression and the same header fields, and getOneSource only appends Final_ and BillNo_. These two must also agree, since a document loaded by number should show the amounts it shows in the list. I put the common part in addHeadColumns, and the comment with the 120 example goes there, because that is where the sign rule then lives.

The join between the two column pieces needs a little care. The shared columns end with h.CusCode_ and no comma, so buildSql can go straight on to its from clause. getOneSource continues with a fragment that begins with a comma, giving h.CusCode_ ,h.Final_,h.BillNo_. Successive add calls are already relied on to be separated, as the existing from fragment follows a column list with no trailing space, so this is valid SQL and the column order stays the same.

I leave the from and join fragments in each method. They are two short lines, and keeping them there lets each query still read as select, from, join and then the selection. buildSql also keeps its group by after the shared conditions, while the detail query has none, so the grouping must stay outside addSelection. That is the real difference between the two queries, and it becomes easier to see.

Inside addSelection the order matters for a reason the present comment already gives: where.build() has to run before the raw fragments that start with "and", or they would have no where clause to extend. I carry that comment along, together with the ones about an empty objCode or currency and about a null toBill falling back to 待抛转. I do not qualify ToBill_ with a table alias either, since that has nothing to do with the disagreement.

Several comments become false or incomplete with this. The description of buildSql has to say that an empty billDate leaves the range open above, and the one on buildSqlDetail has to drop its contrast with buildSql and say that it covers the same documents. The note at the top of the class can state that both selections share their conditions, which is what the next maintainer should know before touching either.

A test should pin the agreement itself. For the same arguments, the set of TBNo_ values from the summary should equal the distinct TBNo_ values from the detail query, once with both dates, once with a null billDate and once with an empty one. A second test should load a document through getOneSource and compare its shared columns with its row from buildSql: a BoxAmount_ of 120 must give Amount_ -120, AddAmount_ 0 and ReduceAmount_ 120 in both, with Final_ and BillNo_ still present in the single load.

@@ -3,7 +3,8 @@
  * their TranB2B lines. getOneSource loads one document, buildSql and buildSqlDetail append a
  * selection to a query the caller opens, and writeBillNo links or unlinks a bill number. Amount_
  * comes out negated, with the positive value in ReduceAmount_. The ToBill_ state that the
- * selections filter on is the same one writeBillNo changes.
+ * selections filter on is the same one writeBillNo changes, and both selections share one set of
+ * conditions, so that they cover the same documents.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -37,12 +38,8 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // A BoxAmount_ of 120 yields Amount_ -120, AddAmount_ 0 and ReduceAmount_ 120; tax and the
-        // payment amounts are negated the same way.
-        ds.add("select h.TBNo_,h.TBDate_,-h.BoxAmount_ as Amount_,0 as AddAmount_,h.BoxAmount_ as ReduceAmount_,");
-        ds.add("concat('商品销售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,-h.Tax_ as TaxAmount_,");
-        ds.add("-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
-        ds.add("h.FastCorpNo_,h.ManageNo_,h.BankName_,h.TB_,h.CusCode_,h.Final_,h.BillNo_");
+        addHeadColumns(ds);
+        ds.add(",h.Final_,h.BillNo_");
         ds.add("from %s h", "TranB2H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
@@ -54,15 +51,50 @@
     }
 
     /**
+     * Starts a select with the header columns that getOneSource and buildSql have in common. There
+     * is no trailing comma, and count(*) needs the caller to group by h.TBNo_.
+     */
+    private void addHeadColumns(MysqlQuery ds) {
+        // A BoxAmount_ of 120 yields Amount_ -120, AddAmount_ 0 and ReduceAmount_ 120; tax and the
+        // payment amounts are negated the same way.
+        ds.add("select h.TBNo_,h.TBDate_,-h.BoxAmount_ as Amount_,0 as AddAmount_,h.BoxAmount_ as ReduceAmount_,");
+        ds.add("concat('商品销售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,-h.Tax_ as TaxAmount_,");
+        ds.add("-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
+        ds.add("h.FastCorpNo_,h.ManageNo_,h.BankName_,h.TB_,h.CusCode_");
+    }
+
+    /**
      * Appends SQL to cdsTmp without running it. Only finalised AG documents dated up to billDate
-     * whose ToBill_ matches are selected.
+     * whose ToBill_ matches are selected, one row each. An empty billDate leaves off the upper
+     * date bound.
      */
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TBDate_,-h.BoxAmount_ as Amount_,0 as AddAmount_,h.BoxAmount_ as ReduceAmount_,");
-        cdsTmp.add("concat('商品销售退货共',convert(count(*),char),'件') as Subject_,h.Remark_,-h.Tax_ as TaxAmount_,");
-        cdsTmp.add("-h.CashAmount_ as CashAmount_,-h.FastAmount_ as FastAmount_,-h.BankAmount_ as BankAmount_,");
-        cdsTmp.add("h.FastCorpNo_,h.ManageNo_,h.BankName_,h.TB_,h.CusCode_ from %s h", "TranB2H");
+        addHeadColumns(cdsTmp);
+        cdsTmp.add("from %s h", "TranB2H");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+        addSelection(handle, cdsTmp, objCode, fromDate, billDate, currency, toBill);
+        cdsTmp.add("group by h.TBNo_");
+    }
+
+    /**
+     * Lists one row per detail line, with BoxOriAmount_ negated into Amount_. The same arguments
+     * cover the same documents as in buildSql.
+     */
+    public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
+        cdsTmp.add("select h.TBNo_,h.TBDate_,h.CusCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
+        cdsTmp.add("b.Remark_,b.CWCode_,b.Num_,b.OriUP_,-b.BoxOriAmount_ as Amount_,");
+        cdsTmp.add("b.BoxOriAmount_ as ReduceAmount_,0 as AddAmount_");
+        cdsTmp.add("from %s h", "TranB2H");
+        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+        addSelection(handle, cdsTmp, objCode, fromDate, billDate, currency, toBill);
+    }
+
+    /**
+     * Appends the conditions that choose the AG documents for both buildSql and buildSqlDetail, so
+     * that the summary rows and the detail rows cannot drift apart. Expects the header table under
+     * the alias h, and leaves any grouping to the caller.
+     */
+    private void addSelection(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AG.name());
         // An empty objCode or currency adds no condition, so every customer or currency matches.
         if (!Utils.isEmpty(objCode)) {
@@ -72,41 +104,15 @@
             where.eq("h.Currency_", currency);
         }
         where.build();
-        // These raw fragments extend the WHERE clause, so where.build() must run before them.
-        cdsTmp.add("and h.TBDate_<='%s'", billDate);
-        if (fromDate != null && !fromDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
-        }
-        // Compares ToBill_ to the enum ordinal; a null toBill falls back to 待抛转.
-        cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
-        cdsTmp.add("and h.Final_=1");
-        cdsTmp.add("group by h.TBNo_");
-    }
-
-    /**
-     * Lists one row per detail line, with BoxOriAmount_ negated into Amount_. Unlike buildSql, an
-     * empty billDate leaves off the upper date bound.
-     */
-    public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TBDate_,h.CusCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
-        cdsTmp.add("b.Remark_,b.CWCode_,b.Num_,b.OriUP_,-b.BoxOriAmount_ as Amount_,");
-        cdsTmp.add("b.BoxOriAmount_ as ReduceAmount_,0 as AddAmount_");
-        cdsTmp.add("from %s h", "TranB2H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
-        SqlWhere where = cdsTmp.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AG.name());
-        if (!Utils.isEmpty(objCode)) {
-            where.eq("h.CusCode_", objCode);
-        }
-        if (!Utils.isEmpty(currency)) {
-            where.eq("h.Currency_", currency);
-        }
-        where.build();
+        // These raw fragments extend the WHERE clause, so where.build() must run before them. An
+        // empty date leaves its side of the range open.
         if (billDate != null && !billDate.isEmpty()) {
             cdsTmp.add("and h.TBDate_<='%s'", billDate);
         }
         if (fromDate != null && !fromDate.isEmpty()) {
             cdsTmp.add("and h.TBDate_>='%s'", fromDate);
         }
+        // Compares ToBill_ to the enum ordinal; a null toBill falls back to 待抛转.
         cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         cdsTmp.add("and h.Final_=1");
     }
